The code that restores a service report's product line from a Parcel is a run of 27 unnamed int and string reads. To learn which property a read fills, you have to count down the class's parameter list, then count again through the writer. Neighbouring values of the same type can be exchanged without any error.

Make it possible to see at each read which property it fills, and to compare the reading and writing sequences part by part. The Parcel layout, the restored values and the way callers use the class must stay as they are.

The parcel constructor delegates to the primary constructor with 27 bare calls to `source.readInt()` and `source.readString()`. None of them says what it reads. The meaning of a call comes only from its position, which has to agree with two other sequences: the order of the primary constructor's parameters and the order of the calls in `writeToParcel`.

The existing comments admit the weakness. The one above the constructor says that the 9th and 10th reads are both strings, and that swapping them would mix the values without raising any error. The one above `writeToParcel` tells the maintainer to use "the same index". Both rules rely on somebody counting correctly through anonymous calls, and the code gives no help with that.

The compiler catches only part of the possible mistakes. If an int read lands where a string parameter is expected, the types disagree and the build fails. If two strings or two ints are exchanged, everything compiles. There are several runs where this can happen: `JobProductLineStr` and `Content` are adjacent strings, and `ProductCategoryId`, `ServiceType` and `BrandId` are three ints in a row.

The most direct remedy is to pass every read as a named argument, for example `TwoProductCategoryName = source.readString()`. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the Parcel from top to bottom. I keep that order identical to today's, so the same bytes reach the same properties.

Naming also removes one of the two positional dependencies. Today the reads must match the parameter order as well as the writer's order. With names, only the writer's order matters, because the compiler binds each value to its parameter whatever the declaration order is. What remains is a comparison of two lists that both spell out the property, which can be done by eye.

Take a bean with `TwoProductCategoryName` set to "Compressor" and `ThreeProductImgUrl` set to "img/7.png". The present constructor restores both correctly, because the 9th and 10th reads happen to line up with the 9th and 10th parameters. If somebody later exchanged those two parameter declarations, the same reads would put "Compressor" into `ThreeProductImgUrl` and "img/7.png" into `TwoProductCategoryName`. With named arguments, the result after such a reordering is still "Compressor" and "img/7.png" in the right properties.

The second example is the pair that differs only in letter case. With `ProductCategoryID` at 3 and `ProductCategoryId` at 41, the values are the 6th and 15th in the Parcel, and both are ints. The present lines and the new lines both restore 3 and 41. The difference is that a reader can now see which read belongs to which name, instead of working out that the 15th call is the one with the lower-case d.

Names do not remove every risk for that pair. Exchanging `ProductCategoryID` and `ProductCategoryId` in the constructor would still compile, since both are `Int`. Using one of them twice would not compile, because Kotlin rejects an argument that is passed twice. I extend the class comment to warn about the exchange, and to say which part of the sequence each of the two belongs to.

A list of 27 named entries is still long, so I also divide both sequences into the same seven sections: service offer and domain, category levels one to three, job details, brand and series, device count, area and day price, and service stage. They follow the order the values already have, so nothing needs to move. The sections hold 5, 7, 4, 4, 2, 3 and 2 values, which adds up to the 27 that the header comment states. Comparing seven short groups is much easier than comparing one long run.

I considered delegating to an argument-free call and assigning the properties in the constructor body. That would also name each read, but it would fill the object with other values first and then overwrite them, without being any clearer. Named arguments keep the present delegation and its empty body untouched. Moving each section into its own pair of read and write functions is another option, but for a flat bean it would add a good deal of structure around plain calls.

I also considered writing a marker between the sections and checking it while reading, which would detect a misalignment at run time. That changes the Parcel layout and adds a new way to fail. Parcels are not meant for long-term storage, but saved instance state may probably still hold one, and readability does not justify that risk. The sections therefore exist only as comments, and the note above `writeToParcel` says so, to prevent anybody from assuming a runtime check.

The comments need care, because some of them stop being accurate. "Values are matched by position alone" is no longer true for the step from a read to its property, although it stays true between the Parcel and the reads. The new constructor comment separates the two and keeps the pair of adjacent strings as its example. The advice on new properties now asks for the same section and the same place within it, and the header mentions the shared division.

Callers should notice nothing. The constructor still takes one `Parcel`, the property names are the same, and `writeToParcel` makes the same calls in the same order. I know that a list adapter uses the bean as its item type and that an engineer log response accepts a list of these beans. Neither depends on how the constructor labels its arguments.

A test worth having is a round trip that gives each of the 27 properties a different value, writes the bean, resets the data position to 0 and restores it through `CREATOR`. Distinct values matter, because equal ones would hide an exchange. It should check `ProductCategoryID` against `ProductCategoryId` and `TwoProductCategoryName` against `ThreeProductImgUrl` explicitly, and include one null string, since the string reads pass null through. It should pass both before and after this work, which is the point: the restored values are the same, and only the effort of keeping the sequences aligned gets smaller.

@@ -2,7 +2,8 @@
  * Holds one product line of a service report as mutable properties and carries it between Android
  * components inside a Parcel. writeToParcel writes all 27 properties as ints and strings in one
  * fixed order. The secondary constructor reads them back in exactly that order, and CREATOR hands
- * that constructor to the framework. Both sequences must stay aligned value by value.
+ * that constructor to the framework. Both sequences must stay aligned value by value, so both name
+ * every property and are divided into the same seven commented sections.
  */
 package com.galvavo.supai.model
 
@@ -11,7 +12,9 @@
 
 /**
  * ProductCategoryID and ProductCategoryId are separate properties that differ only in letter case,
- * and each is parceled at its own position.
+ * and each is parceled at its own position. Both are Int, so exchanging their names in the parcel
+ * constructor would still compile: ProductCategoryID belongs to the category levels there, and
+ * ProductCategoryId belongs to the job details.
  */
 class SubmitServiceReportProductInfoBean(
     /** id */
@@ -70,38 +73,53 @@
     var ServiceStageName: String? = ""
 ) : Parcelable {
     /**
-     * Values are matched by position alone: the 9th and 10th reads are both strings, for
-     * TwoProductCategoryName and ThreeProductImgUrl. Swapping them would mix the values without
-     * raising any error.
+     * Each read names the property it fills. The reads run in the order in which they stand here,
+     * whatever the order of the primary constructor's parameters, and that order has to match
+     * writeToParcel section by section. The Parcel does not check it: TwoProductCategoryName and
+     * ThreeProductImgUrl are both strings, so reading them in the wrong order would mix the values
+     * without raising any error.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString()
+        // service offer and domain
+        ID = source.readInt(),
+        ServiceOfferId = source.readInt(),
+        ServiceOfferName = source.readString(),
+        DomainId = source.readInt(),
+        DomainName = source.readString(),
+
+        // category levels one to three
+        ProductCategoryID = source.readInt(),
+        ProductCategoryName = source.readString(),
+        TwoProductCategoryId = source.readInt(),
+        TwoProductCategoryName = source.readString(),
+        ThreeProductImgUrl = source.readString(),
+        ThreeProductCategoryId = source.readInt(),
+        ThreeProductCategoryName = source.readString(),
+
+        // job details
+        JobProductLineStr = source.readString(),
+        Content = source.readString(),
+        ProductCategoryId = source.readInt(),
+        ServiceType = source.readInt(),
+
+        // brand and series
+        BrandId = source.readInt(),
+        BrandName = source.readString(),
+        SeriesId = source.readInt(),
+        SeriesName = source.readString(),
+
+        // device count
+        IsDeviceCount = source.readInt(),
+        DeviceCount = source.readInt(),
+
+        // area and day price
+        ProductCateAreaId = source.readInt(),
+        ProductCateAreaName = source.readString(),
+        DayPrice = source.readString(),
+
+        // service stage
+        ServiceStageId = source.readInt(),
+        ServiceStageName = source.readString()
     ) {
     }
 
@@ -111,15 +129,19 @@
     override fun describeContents() = 0
 
     /**
-     * A new property must be written here and read in the constructor at the same index, or every
-     * later value shifts.
+     * A new property must be written here and read by name in the constructor, in the same section
+     * and at the same place within it, or every later value shifts. Nothing marks the sections in
+     * the Parcel itself: their comments only help to compare the two sequences.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // service offer and domain
         writeInt(ID)
         writeInt(ServiceOfferId)
         writeString(ServiceOfferName)
         writeInt(DomainId)
         writeString(DomainName)
+
+        // category levels one to three
         writeInt(ProductCategoryID)
         writeString(ProductCategoryName)
         writeInt(TwoProductCategoryId)
@@ -127,19 +149,29 @@
         writeString(ThreeProductImgUrl)
         writeInt(ThreeProductCategoryId)
         writeString(ThreeProductCategoryName)
+
+        // job details
         writeString(JobProductLineStr)
         writeString(Content)
         writeInt(ProductCategoryId)
         writeInt(ServiceType)
+
+        // brand and series
         writeInt(BrandId)
         writeString(BrandName)
         writeInt(SeriesId)
         writeString(SeriesName)
+
+        // device count
         writeInt(IsDeviceCount)
         writeInt(DeviceCount)
+
+        // area and day price
         writeInt(ProductCateAreaId)
         writeString(ProductCateAreaName)
         writeString(DayPrice)
+
+        // service stage
         writeInt(ServiceStageId)
         writeString(ServiceStageName)
     }
